A host screen can only choose the community list's city and topic when it creates the fragment, so offering a different city or topic means building a new one. Let a host switch both on the live list and reload it from the top, with the top spacing following the new city. A single user's list should ignore the switch, and choosing the current values again should not reload.

The city and topic reach the list through the cityCode and mTopicId fields, and loadCommunityList is documented as passing both for the general list. Nothing in this part of the fragment lets a host alter them later. CosmicCommunityHomeActivity hands its settings over once, through newCommunityFragment, and MainVideoFragment calls only refreshCommunityPosts, which starts a reload but accepts no filter. The need is therefore a public entry point that takes the two values and then reloads.

The values alone are not enough, because the spacer depends on the city too. Today viewSeizeASeat is set to GONE when cityCode or userId is non-empty or isHideTopSpacing is true, and nothing there ever sets it back. Take a fragment launched with cityCode "310000", no userId and isHideTopSpacing false: the spacer goes GONE, and if the city were later cleared it would stay GONE. So I move the condition into a helper, updateTopSpacing, that sets either GONE or VISIBLE, and call it both from initViews and after a switch. With the same launch, switching to a null city now brings the spacer back, and switching from null to "310000" removes it. The topic stays out of the condition, as it is now. The one assumption is that the layout probably declares the spacer visible, since the present code only ever hides it; that is worth checking, because the first pass now sets VISIBLE explicitly.

For the reload I reuse refreshCommunityPosts rather than calling loadCommunityList(true, 1) directly. A direct call would bypass the refresh layout and, probably, the hot-topic step that page one goes through when the header is enabled. Going through autoRefresh(200) keeps a filter switch identical to any other refresh the host asks for. Recreating the fragment would also work, but it throws away the view and adapter just to change two strings.

Two cases return early. With a non-empty userId the list ignores both filters, so a switch would only cause a pointless reload. If both values equal the current ones, nothing changes either; TextUtils.equals handles nulls, although null and an empty string count as different and lead to one extra reload. Hosts that want to reload an unchanged filter still have refreshCommunityPosts. The method needs the view to exist, just as refreshCommunityPosts does, and I say so in its comment. After the system recreates the fragment, the launch values probably come back, so a host that remembers a selection would have to apply it again.

A test should pin down that a switch from a null city to "310000" hides the spacer and leads to a page-one request with the new city and topic, that clearing it shows the spacer unless isHideTopSpacing is set, and that neither repeated values nor a user list triggers a refresh. I also want to check what autoRefresh does while another refresh is still running, since a skipped call would leave the old rows on screen until the next refresh.

@@ -115,13 +115,7 @@
                 }
             }
         });
-        // The top spacer is removed when the list is filtered by city or user, or when hiding was
-        // requested.
-        if (!TextUtils.isEmpty(cityCode)
-                || !TextUtils.isEmpty(userId)
-                || isHideTopSpacing) {
-            viewDataBinding.viewSeizeASeat.setVisibility(View.GONE);
-        }
+        updateTopSpacing();
 
         mCommunityListAdapater.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -291,6 +285,34 @@
         viewDataBinding.RecyclerView.getRefreshLayout().autoRefresh(200);
     }
 
+    /**
+     * Switches the general list to another city and topic and reloads it from page one. Either
+     * value may be null to drop that filter. A user's post list ignores both filters, so nothing
+     * happens there, nor when both values are already the current ones. Like
+     * refreshCommunityPosts, this must be called only while the view exists.
+     */
+    public void changeCommunityFilter(String cityCode, String topicId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (TextUtils.equals(this.cityCode, cityCode) && TextUtils.equals(mTopicId, topicId)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        mTopicId = topicId;
+        updateTopSpacing();
+        refreshCommunityPosts();
+    }
+
+    private void updateTopSpacing() {
+        // The top spacer is removed when the list is filtered by city or user, or when hiding was
+        // requested. It comes back when a filter change clears the city.
+        boolean hideSpacing = !TextUtils.isEmpty(cityCode)
+                || !TextUtils.isEmpty(userId)
+                || isHideTopSpacing;
+        viewDataBinding.viewSeizeASeat.setVisibility(hideSpacing ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCommunityList(boolean refresh, int pageIndex) {
 
         // A user's post list ignores cityCode and mTopicId. The general list passes both, and
